Every time the API 29+ implementation applies a system bar style, it turns off the system's status bar contrast enforcement, and callers have no way to change that. Some screens use a translucent or light status bar color over busy content. There the system protection is exactly what keeps the status bar icons readable. Users of this class need to be able to opt back into status bar contrast enforcement, either when the instance is created or afterwards. Instances created today, and their default behaviour, must stay exactly as they are.

Today `applySystemBarStyle` turns edge-to-edge on with `setDecorFitsSystemWindows(window, false)`. It then sets both bar colors from the styles and unconditionally calls `window.setStatusBarContrastEnforced(false)`. Only after that does it derive the navigation bar's enforcement from `navigationBarStyle.scrim == 0`. So the two bars are handled unevenly. The navigation bar gets a data-driven decision, while the status bar gets a hard-coded `false` that no caller can influence. The comment next to it, "Disables automatic contrast enforcement for more control", describes a choice the class makes on everyone's behalf.

That choice is a sensible default. Without enforcement, the status bar shows precisely the color its style returns. But it is not right for every screen. When the status bar color is fully or mostly transparent and the content behind it varies, the system scrim is the only thing that guarantees legible icons. A caller who wants that has no hook today. The instance holds no state that could carry the preference, and the method signature is fixed by the superclass override.

I want a per-instance option that decides what gets passed to `setStatusBarContrastEnforced`. Its default is `false`, so any code that constructs the class today still behaves the same. I considered tying status bar enforcement to the status bar style's scrim, mirroring the navigation bar line. That would silently change behaviour for every existing status bar style whose scrim happens to be 0. It would flip enforcement on for callers who never asked for it, so I reject it. A separate explicit option keeps the default untouched and makes the opt-in deliberate.

The option needs a field, `statusBarContrastEnforced`, initialised to `false`. I want two ways to set it. One is a new constructor taking a `boolean`, so the setting can be fixed when the instance is built. The other is a setter with a matching getter, for code that reuses one instance and decides later. The existing `int` constructor discards its argument, so it is not a candidate for carrying this flag. Reinterpreting that argument would break its documented contract, and callers may pass arbitrary values to it. The new `boolean` overload cannot be confused with it: an `int` literal never resolves to the `boolean` constructor, and vice versa. All three constructors keep passing 0 to the superclass, so nothing about superclass state changes.

The setter has no immediate effect on any window. It only changes what the next call to `applySystemBarStyle` will apply. I will say so in its documentation, so nobody expects the bar to change the moment they flip the flag. The field is not final, because the setter mutates it. I am not making it volatile. System bar styling happens on the main thread, like all window manipulation, so cross-thread visibility is not a concern here.

Several comments become false and need mending. The constructor comment says "Both constructors pass 0 to the superclass, so the two behave the same". With a third constructor, "both" is wrong. The no-arg and `int` constructors still behave the same, and that is what the comment should say. The method javadoc lists "Disables status bar contrast enforcement" as step 2, which now needs to say that the configured setting is applied and is off by default. The inline comment beside the window call changes the same way. I will also extend the class javadoc, so that the default and the way to change it are visible where people first look.

Everything else in the method stays as it is. The null checks still run before any window change, so a failed call still leaves the window untouched. The bar colors, the navigation bar's scrim-based enforcement and the light-icon flags on `InsetsController` are not touched. The option only changes the argument of one call.

Take a default instance, built with `new EdgeToEdgeImplApi29()` or `new EdgeToEdgeImplApi29(5)`, and any pair of styles. Today the window receives `setStatusBarContrastEnforced(false)`. With the option in place the field is still `false`, so it receives exactly the same call. Now take an instance built with `new EdgeToEdgeImplApi29(true)`, and a navigation bar style whose scrim is nonzero. The window receives `setStatusBarContrastEnforced(true)` and `setNavigationBarContrastEnforced(false)`. So the status bar gets system protection while the navigation bar, which has its own scrim, does not. The two decisions stay independent.

A third case: a default instance on which the caller later invokes `setStatusBarContrastEnforced(true)`. The getter then reports `true`, and the next `applySystemBarStyle` passes `true` to the window. Calling the setter with `false` afterwards restores the original behaviour on the following apply. Nothing is reset by applying a style, so the setting persists across calls on the same instance.

Tests should pin down a few things. The no-arg and `int` constructors must yield `isStatusBarContrastEnforced()` equal to `false`, and must pass `false` to the window. The `boolean` constructor must round-trip its argument. The setter must change what the next apply passes, without touching the navigation bar enforcement, which must still follow `scrim == 0`. One more test should confirm that a null argument still throws before `setStatusBarContrastEnforced` is called with any value, whatever the option says.

@@ -9,12 +9,22 @@
 
 /**
  * Implementation of edge-to-edge management for API 29 and above.
+ * <p>
+ * By default the system's status bar contrast enforcement is turned off, so the status bar
+ * shows exactly the color its style gives. Callers that prefer the system protection can turn
+ * it back on through the boolean constructor or {@link #setStatusBarContrastEnforced(boolean)}.
  */
 @RequiresApi(29)
 public class EdgeToEdgeImplApi29 extends EdgeToEdgeImpl {
 
     /**
-     * Both constructors pass 0 to the superclass, so the two behave the same.
+     * Whether the system should enforce contrast on the status bar. Defaults to {@code false}.
+     */
+    private boolean statusBarContrastEnforced = false;
+
+    /**
+     * Every constructor passes 0 to the superclass. This one and the int constructor behave the
+     * same and leave status bar contrast enforcement off.
      */
     public EdgeToEdgeImplApi29() {
         super(0);
@@ -28,11 +38,40 @@
     }
 
     /**
+     * Creates an instance with the given status bar contrast enforcement setting.
+     *
+     * @param statusBarContrastEnforced {@code true} to let the system enforce status bar contrast
+     */
+    public EdgeToEdgeImplApi29(boolean statusBarContrastEnforced) {
+        super(0);
+        this.statusBarContrastEnforced = statusBarContrastEnforced;
+    }
+
+    /**
+     * Returns whether status bar contrast enforcement is applied to the window.
+     *
+     * @return {@code true} if the system enforces status bar contrast
+     */
+    public boolean isStatusBarContrastEnforced() {
+        return statusBarContrastEnforced;
+    }
+
+    /**
+     * Sets whether the system should enforce status bar contrast. The setting takes effect the
+     * next time {@link #applySystemBarStyle} is called; windows styled earlier are not changed.
+     *
+     * @param statusBarContrastEnforced {@code true} to let the system enforce status bar contrast
+     */
+    public void setStatusBarContrastEnforced(boolean statusBarContrastEnforced) {
+        this.statusBarContrastEnforced = statusBarContrastEnforced;
+    }
+
+    /**
      * Configures edge-to-edge for API 29+.
      * 
      * This method:
      * 1. Sets the status and navigation bar colors
-     * 2. Disables status bar contrast enforcement
+     * 2. Applies the status bar contrast enforcement setting (off by default)
      * 3. Adjusts icon styles based on whether the bars are dark
      * 
      * @param statusBarStyle Status bar style
@@ -73,8 +112,8 @@
             // can differ.
             window.setNavigationBarColor(navigationBarStyle.getColor(navigationBarIsDark));
             
-            // Disables automatic contrast enforcement for more control
-            window.setStatusBarContrastEnforced(false);
+            // Status bar contrast enforcement follows the configured option (off by default)
+            window.setStatusBarContrastEnforced(statusBarContrastEnforced);
             
             // Navigation bar contrast is enforced only when the style's scrim value is 0
             boolean hasNoScrim = navigationBarStyle.scrim == 0;
